The camera is never handed back when this screen leaves the foreground or when the user switches cameras. There is no pause handling at all, so pressing Home leaves the camera held. Coming back then builds a second preview on top of the one still holding it.

Switching cameras drops the old preview without releasing it. A self-timer that is still counting keeps running in the background and takes a picture anyway.

The camera should be released whenever its preview is replaced or the screen is paused. A pending countdown should be abandoned on pause. A save already under way must still complete.

The activity builds a CameraPreview in three situations. It builds one from onResume through updateCameraPreview, and twice inside the camera-rotate click listener, once per branch. According to the comment in updateCameraPreview, constructing a CameraPreview opens the camera for the current cameraFacing. The only place that ever calls cameraPreview.releaseCamera() is onSaveFinished, at the very end of a successful save.

Every other path simply calls cameraContainer.removeAllViews() and drops the reference. The file overrides onResume but not onPause. So the camera stays open when the user presses Home, when another app comes forward, or when the screen turns off.

Take a concrete case. The user opens the screen with cameraFacing 0 and presses Home. On return, onResume calls updateCameraPreview, which constructs a new CameraPreview for camera 0 while the first one still holds camera 0. That second open is probably refused by the platform, so the user gets a dead preview.

The rotate listener has the same shape. Going from 0 to 1 creates a preview for camera 1 while camera 0 is never released. Rotating back to 0 then tries to open a camera that the now-orphaned first preview still owns.

The self-timer has a related hole. startCountdown creates an anonymous CountDownTimer and keeps no reference to it, so nothing can cancel it. Suppose the user picks "5 second" and leaves the screen two seconds later. onFinish still fires about three seconds after that and executes a SavePoseTask against whatever cameraPreview happens to be. On success, that task starts ShareActivity from a screen the user already left.

The fix rests on one rule: a preview that is no longer shown gives its camera back. I want that rule in one small private helper. It releases the camera, removes the preview from cameraContainer and nulls the field, doing nothing when cameraPreview is already null. onSaveFinished currently does those same three steps inline, so it can use the helper too. The helper is called before the rotate listener builds its replacement and before updateCameraPreview builds its new preview. The rotate listener keeps its existing removeAllViews call, and so does updateCameraPreview.

A new onPause does two things. First, it cancels any pending countdown and makes the photo and timer buttons clickable again, since startCountdown had disabled them. To make that possible, the timer is stored in a field, and onFinish clears the field before it starts the save, so a fired timer is never cancelled after the fact. Second, it releases the camera.

The one case where onPause must not release is while a save is running. savePose runs on a background thread and calls turnOnFlash and takePicture. It then sleeps a second before onSaveFinished releases the camera. Pulling the camera out from under that would probably lose the picture, and it would make onSaveFinished work on a null preview.

onSaveFinished itself triggers a pause, because it starts ShareActivity and then calls finish. At that point the preview is already null, so the pause does nothing harmful.

To cover the in-flight save, I add a flag. onPreExecute sets it, which runs on the main thread as soon as execute is called and so covers both the photo button and the countdown path. onSaveFinished clears it right after releasing.

While the flag is set, onPause leaves the camera alone. The rotate listener returns immediately, since switching cameras mid-save would swap the preview the background thread is using.

onResume changes from always rebuilding to rebuilding only when cameraPreview is null. After a normal pause the field is null and the preview is rebuilt as before, including the reset of selectedEffect to "none". After a pause during a save the preview is still alive and owned by the task, so rebuilding would recreate the double-open problem. On the first resume after onCreate the field is null, so the screen starts up unchanged.

I considered funnelling the rotate listener through updateCameraPreview to remove its duplicated construction code. But that would also reset selectedEffect and styleName on every rotate, which is a behaviour change beyond this fix. So the rotate branches keep their own construction and only gain the release.

I also considered releasing in onStop instead of onPause. The camera is an exclusive resource, though, and a partially covered screen should not keep it from other apps, so onPause is the right place.

A test should open the screen, call onPause and check that the preview is gone from the container. It should then call onResume and check there is exactly one new preview. A second test should start a countdown and pause before it ends. It should check that no SavePoseTask runs and that the photo and timer buttons are clickable again. A third should put the activity into a save, pause it, and check that the preview survives until the save finishes. Rotating twice in a row should leave a single preview in the container.

@@ -111,6 +111,16 @@
      * Delay in milliseconds from the last timer choice; it is 0 until a choice is made.
      */
     int timerDelay = 0;
+    /**
+     * The running countdown, kept so it can be cancelled when the activity leaves the screen.
+     * It is null when no countdown is pending.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a SavePoseTask starts until onSaveFinished runs. While it is set the
+     * camera belongs to the task and is neither switched nor released on pause.
+     */
+    private boolean savingInProgress = false;
 
     /**
      * Created in initAdmobAd, loaded in onCreate and loaded again after each close.
@@ -220,12 +230,25 @@
 
 
     /**
+     * Gives the camera back and drops the current preview. Does nothing when there is none.
+     */
+    private void releaseCameraPreview() {
+        if (cameraPreview != null) {
+            cameraPreview.releaseCamera();
+            cameraContainer.removeView(cameraPreview);
+            cameraPreview = null;
+        }
+    }
+
+    /**
      * Recreates the camera preview with no effect applied
      */
     private void updateCameraPreview() {
 
-        // Old views are removed first so the container holds a single preview. The new preview
-        // opens the camera for the current cameraFacing.
+        // Any previous preview releases its camera first, and old views are removed so the
+        // container holds a single preview. The new preview opens the camera for the current
+        // cameraFacing.
+        releaseCameraPreview();
         cameraContainer.removeAllViews();
         cameraPreview = new CameraPreview(DisplayPoseActivity.this,
                 cameraFacing,
@@ -350,7 +373,7 @@
         timerButton.setClickable(false);
         // The interval is fixed at 1000 ms, so the delay sets how many ticks occur. The callbacks
         // run on the main thread, so they can touch views.
-        new CountDownTimer(delay, 1000) {
+        countDownTimer = new CountDownTimer(delay, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 Toast.makeText(getApplicationContext(), Long.toString(millisUntilFinished / 1000), Toast.LENGTH_SHORT).show();
@@ -358,6 +381,8 @@
             }
 
             public void onFinish() {
+                // The countdown is over, so onPause has nothing left to cancel.
+                countDownTimer = null;
                 // Uses the same save path as the photo button. The string parameter is read into a
                 // local in savePose but does not affect the result.
                 new SavePoseTask().execute(new String[]{"my string param"});
@@ -396,13 +421,20 @@
         }
 
 
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread before savePose, so onPause and the camera switch leave the
+            // preview to this task until onSaveFinished.
+            savingInProgress = true;
+        }
+
         protected void onSaveFinished(String result) {
             super.onPostExecute(result);
             // The camera is released and the preview dropped before starting ShareActivity and
             // finishing, so cameraPreview is null after this point.
-            cameraPreview.releaseCamera();
-            cameraContainer.removeView(cameraPreview);
-            cameraPreview = null;
+            releaseCameraPreview();
+            savingInProgress = false;
             selectedEffect = "none";
             Toast.makeText(DisplayPoseActivity.this, " Save  Succesfully.", Toast.LENGTH_SHORT).show();
             // ShareActivity is started before finish, so the user lands there; a loaded Facebook
@@ -493,10 +525,17 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles cameraFacing between 0 and 1, rebuilds the preview for that camera, and
-                // makes flash clickable only for 0.
+                // Ignored while a picture is being saved, because the task still uses the current
+                // preview.
+                if (savingInProgress) {
+                    return;
+                }
+                // Toggles cameraFacing between 0 and 1, releases the camera held by the old
+                // preview, rebuilds the preview for the new camera, and makes flash clickable only
+                // for 0.
                 if (cameraFacing == 0) {
                     cameraFacing = 1;
+                    releaseCameraPreview();
                     cameraContainer.removeAllViews();
                     cameraPreview = new CameraPreview(DisplayPoseActivity.this,
                             cameraFacing,
@@ -508,6 +547,7 @@
 
                 } else {
                     cameraFacing = 0;
+                    releaseCameraPreview();
                     cameraContainer.removeAllViews();
                     cameraPreview = new CameraPreview(DisplayPoseActivity.this,
                             cameraFacing,
@@ -639,9 +679,29 @@
 
     @Override
     protected void onResume() {
-        // The preview is rebuilt on every resume because onSaveFinished releases the camera and
-        // clears cameraPreview.
-        updateCameraPreview();
+        // The preview is rebuilt whenever it was released, either by onPause or by
+        // onSaveFinished. A preview kept alive by a save in progress is left as it is.
+        if (cameraPreview == null) {
+            updateCameraPreview();
+        }
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // A pending countdown is abandoned so no picture is taken after the user has left, and
+        // the buttons it disabled are enabled again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            photoButton.setClickable(true);
+            timerButton.setClickable(true);
+        }
+        // The camera is given back while the activity is in the background, unless a save is
+        // still using it; onSaveFinished releases it in that case.
+        if (!savingInProgress) {
+            releaseCameraPreview();
+        }
+        super.onPause();
+    }
 }
